The maintenance tests leave gaps. The expiry test puts the plural and singular wording into one method, so the singular case depends on state left behind by the first call. Nothing checks what happens when library data lists only issues that have not expired yet. In that case the folders should stay and the user should see no toast. The upgrade test checks too little. It never confirms that a moved issue keeps its issue.xml, that a non-issue folder stays under its old name, or that a folder added after the upgrade is left untouched. Each of these outcomes should be pinned down separately.

The expiry test gets the singleton manager and wires a real service, its binder and a main-looper messenger into it by hand. It then creates folders 71 to 74 under the service's issuesDirectory and adds a matching product for each. It sends one library with 71 and 72 in the past and 73 in 2999, and checks the folders and the plural toast. A second call with 74 checks the singular toast. So two cases share one setup, and the singular half only runs on the state the first half left behind. If the plural half fails, the singular wording is never checked, and a reader cannot tell which case broke.

There is also a case that nothing covers. When the library lists only issues that expire in the future, the manager should delete nothing. The wording logic clearly picks text by count, so it probably skips the toast when the count is zero. No test says so. A regression that shows "0 expired issues were removed" or removes a future issue would pass today.

My plan is to pull the wiring into a static helper. It builds the service, sets serviceProxy and serviceMessenger, creates an issue folder and a matching product for each id, and returns the issues directory. The manager is a singleton and keeps its products between tests, because Robolectric does not reset static state within a class. Each test therefore uses its own ids: 71 to 73 for the plural case, 74 and 75 for the singular case, and 76 and 77 for the case with nothing expired. I could use JUnit setUp or an @After that clears products instead, but nothing in these lines shows a way to clear products. Distinct ids avoid that question. The helper takes the ids as varargs because each test needs a different set.

The plural test keeps its call and its checks. Under both the present and the new lines, a library with 71 and 72 dated 2001-02-03T04:05:06Z and 73 dated 2999-01-01T00:00:00Z gives no folders 71 and 72, a folder 73, and the text "2 expired issues were removed from this device". I am sharpening two things. First, 73 must survive whole, so its issue.xml and its verticals/v1/.downloaded marker are both checked. A deletion that emptied the folder but left it in place would slip past a bare exists() check. Second, ShadowToast.shownToastCount() must be 1. This pins down that the two removals produce one combined message rather than one toast each. Robolectric resets ShadowToast per test, so the count is not polluted by other tests.

The singular test sets up 74 and 75 and sends a library that lists only 74 with the past date. The present second call gives the same outcome: no folder 74 and the text "One expired issue was removed from this device". The new test adds that 75, a known issue with files on disk that is absent from expired_products, stays in place. The wording check no longer depends on anything an earlier call did.

The third expiry test sets up 76 and 77 and sends both with the 2999 date. Both folders must still exist, and ShadowToast.getTextOfLatestToast() must be null, meaning no toast was shown. This is the only place I rely on behaviour I am inferring rather than reading. The count-based wording suggests the manager probably guards on a non-zero count, but that still has to be checked against LibraryManager. The assertion needs assertNull, so it gets a static import next to the other Assert imports.

The upgrade test writes "5.3.9" as the stored version, calls checkForUpgrade, and waits with BackendStandIn.await until "12" exists without its marker. It then checks that "12-3" is gone and that "13-1" still has its marker. The wait condition proves that a folder named 12 exists and has no marker. It does not prove the folder still holds the issue itself. A move that created an empty "12" would satisfy it. I am adding a check that issue.xml exists under the moved folder, because a rename carries the whole tree and only the marker is meant to be dropped.

For "13-1" the test only looks at the marker inside it. If the upgrader renamed the folder to "13" and then restored a marker somewhere, the assertion on the old path would fail anyway. But if it copied the folder to "13" and left the original, the present check would still pass. So I am also asserting that no "13" folder appears beside it, which states "left as it was" fully.

After the second checkForUpgrade, the present test only asserts that "14-2" exists. I am adding that its marker is still there and that no "14" folder has been created. Those are the two effects the first run had on "12-3", so their absence is the real evidence that the move did not run twice. One caveat remains. The first run needed await because the move may finish later. If a wrongly repeated move were also asynchronous, these immediate checks could pass before it ran. I am keeping the existing approach rather than adding a wait for something that should never happen, since waiting for a negative would only add time.

The class comment says the tests cover the toast for one or several issues. It should now also mention that no toast is expected when nothing has expired, and it should mention the new helper beside issue() and library(). The comment about all four ids being known issues no longer fits. The helper's own comment takes its place and explains why each test picks ids of its own.

As an example of the split: before, a failure in the plural half stopped the method, and the singular wording was never exercised. Now the singular test stands alone. With 74 expired it gives "One expired issue was removed from this device" and leaves 75 in place. The new case with 76 and 77 both in 2999 leaves both folders and shows no toast. No existing assertion is dropped or loosened. The plural text, the singular text, the deletions, the survivor, the move and the second run keep their checks, and the survivor, the move and the second run each gain at least one more.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two maintenance paths: deleting expired issues when library data arrives,
- * with a toast worded for one or several issues, and an upgrade step that moves legacy issue
- * folders. The helper issue() builds issue folders on disk, and library() builds the Library that
- * the listener receives, so each test arranges files and data before it calls the code under test.
+ * with a toast worded for one or several issues and no toast when nothing has expired, and an
+ * upgrade step that moves legacy issue folders. The helper issue() builds issue folders on disk,
+ * knownIssues() wires the manager and gives it folders with matching products, and library()
+ * builds the Library that the listener receives, so each test arranges files and data before it
+ * calls the code under test.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,22 +61,30 @@
         return new Gson().fromJson("{\"expired_products\":[" + expired + "]}", Library.class);
     }
 
-    @Test
-    public void expiredIssuesAreDeletedWithTheSingularOrPluralMessage() throws Exception {
+    /**
+     * Wires a real service, its binder and a main-looper messenger into the singleton manager,
+     * then gives each id an issue folder under the service's issuesDirectory and a matching
+     * product, so every id is a known issue with files on disk; returns that directory. The
+     * manager keeps its products between tests, so each test uses ids of its own.
+     */
+    static File knownIssues(long... ids) throws Exception {
         LibraryManager manager = LibraryManager.getInstance();
-        // The manager is a singleton, so a real service, its binder and a main-looper messenger
-        // are wired into it by hand before the listener runs.
         FulfillmentService service = Robolectric.buildService(FulfillmentService.class).create().get();
         manager.serviceProxy = new ServiceBinder(service);
         manager.serviceMessenger = new Messenger(new Handler(Looper.getMainLooper()));
         // Folders go under the service's issuesDirectory, the place the manager deletes from.
         File root = new File(service.issuesDirectory);
-        // Each folder gets a matching product, so all four ids are known issues with files on
-        // disk.
-        for (long id : new long[] {71, 72, 73, 74}) {
+        for (long id : ids) {
             issue(root, String.valueOf(id), true);
             manager.products.addAllProducts(Arrays.asList(new ProductInfo(id, 0)));
         }
+        return root;
+    }
+
+    @Test
+    public void severalExpiredIssuesAreDeletedWithThePluralMessage() throws Exception {
+        LibraryManager manager = LibraryManager.getInstance();
+        File root = knownIssues(71, 72, 73);
         // 71 and 72 get this past date, while 73 expires in 2999 and must survive.
         String past = "\"2001-02-03T04:05:06Z\"";
         manager.libraryListener.onDownloadingData(library("{\"issue_id\":71,\"expires_at\":" + past + "},"
@@ -81,13 +92,36 @@
         assertFalse(new File(root, "71").exists());
         assertFalse(new File(root, "72").exists());
         assertTrue(new File(root, "73").exists());
-        // Two removals give the plural text; the second call below removes one issue and must give
-        // the singular text.
+        // The survivor is left whole, not emptied.
+        assertTrue(new File(root, "73/issue.xml").exists());
+        assertTrue(new File(root, "73/verticals/v1/.downloaded").exists());
+        // Two removals give the plural text, and they are told in a single toast.
         assertEquals("2 expired issues were removed from this device", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void oneExpiredIssueIsDeletedWithTheSingularMessage() throws Exception {
+        LibraryManager manager = LibraryManager.getInstance();
+        File root = knownIssues(74, 75);
+        String past = "\"2001-02-03T04:05:06Z\"";
         manager.libraryListener.onDownloadingData(library("{\"issue_id\":74,\"expires_at\":" + past + "}"));
         assertFalse(new File(root, "74").exists());
+        // 75 is not in the expired list at all, so it stays.
+        assertTrue(new File(root, "75").exists());
         assertEquals("One expired issue was removed from this device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void issuesThatHaveNotExpiredYetStayWithoutAToast() throws Exception {
+        LibraryManager manager = LibraryManager.getInstance();
+        File root = knownIssues(76, 77);
+        manager.libraryListener.onDownloadingData(library("{\"issue_id\":76,\"expires_at\":\"2999-01-01T00:00:00Z\"},"
+                + "{\"issue_id\":77,\"expires_at\":\"2999-01-01T00:00:00Z\"}"));
+        assertTrue(new File(root, "76").exists());
+        assertTrue(new File(root, "77").exists());
+        // Nothing was removed, so there is nothing to tell the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,8 +139,12 @@
         // marker, which means "12-3" was renamed to "12" and the marker was dropped.
         BackendStandIn.await(() -> moved.exists() && !new File(moved, "verticals/v1/.downloaded").exists());
         assertFalse(legacy.exists());
+        // The rename keeps the rest of the folder, so the issue itself comes along.
+        assertTrue(new File(moved, "issue.xml").exists());
         // "13-1" has no issue.xml, so it is left as it was, marker included.
         assertTrue(new File(notAnIssue, "verticals/v1/.downloaded").exists());
+        // It is not copied or renamed either, so no "13" folder appears next to it.
+        assertFalse(new File(issues, "13").exists());
 
         // once upgraded, later starts leave legacy folders alone
         File later = issue(issues, "14-2", true);
@@ -114,5 +152,8 @@
         // is.
         VersionUpgrader.checkForUpgrade(app);
         assertTrue(later.exists());
+        // The folder is untouched: it keeps its marker and no "14" folder is made for it.
+        assertTrue(new File(later, "verticals/v1/.downloaded").exists());
+        assertFalse(new File(issues, "14").exists());
     }
 }
